If a second big notice is requested while one is still on screen, its text replaces the current one mid-animation and a second slide runs on the banner at the same moment. Notices that arrive close together should instead play one after another, each in full.

Today printBigNotification sets the label text and calls bigAnim0 straight away, with no check on whether a notice is already playing. bigAnim0 runs a CCMoveBy that shifts big_bg by half the window plus half the banner. So a call that arrives during the 3.5-second chain changes the title of the banner already on screen. It also starts a second slide that runs alongside the first.

Take a 1280 window, an 800 banner, and two calls "A" then "B" a moment apart. The banner shows "B" almost at once. The two 1040 moves add up, so the banner slides 2080 and leaves the screen on the right. Each chain then calls bigAnim1 for itself. The light strips get doubled moves, and bigAnim5 runs twice. The player never properly reads "A", and the result depends on timing.

I want each notice to play the whole chain on its own. The chain already has a clear start (printBigNotification) and end (bigAnim5, which parks big_bg back at x 0). A playing flag plus a FIFO of pending messages therefore fits well. When a call arrives while the flag is set, the message goes on the queue and the call returns. bigAnim5 clears the flag after resetting the position, then polls the queue and passes the next message to printBigNotification. Because the flag is already clear, that message starts a fresh chain from the reset position.

I considered stopping all actions and restarting. That would cut "A" short and leave the strips stranded wherever they were interrupted, because only bigAnim2 returns them to their starts. Dropping the second message would lose information. Queuing keeps every notice and leaves the animation steps untouched. With the new lines, "A" plays fully, and "B" starts when A's bigAnim5 runs, about 3.5 seconds after "A" began.

Calls and callbacks probably all run on the cocos2d thread, so a plain flag and LinkedList should be enough. That still has to be checked for callers that post from elsewhere. LinkedList needs an import. The header comment needs a sentence saying that requests made during playback wait their turn. A test should pin down three things: a single call behaves as before; three rapid calls show their texts in order with no overlap; and after the queue drains, a later call starts immediately.

@@ -3,9 +3,12 @@
  * bigAnim0, and each step's CCCallFunc calls the next step by name until bigAnim5 parks the banner
  * off screen again. The banner slides in from the left, two light strips sweep across and back, it
  * holds, then it slides out to the right, about 3.5 seconds in all. The step methods must stay
- * public under these names for the callbacks to reach them.
+ * public under these names for the callbacks to reach them. A notice requested while another is
+ * still playing waits and plays after it.
  */
 package kr.co.meldator.colonysweepers.layer.w2;
+
+import java.util.LinkedList;
 
 import kr.co.meldator.colonysweepers.global.CSContext;
 
@@ -51,8 +54,19 @@
 		big_bg.addChild(title);
 	}
 	
+	LinkedList<String> pendingMessages = new LinkedList<String>();
+	boolean playing = false;
+	
 	public void printBigNotification(String msg)
 	{
+		// A notice that arrives while another is playing waits its turn; starting it at once
+		// would stack a second slide onto the banner mid-flight.
+		if (playing)
+		{
+			pendingMessages.add(msg);
+			return;
+		}
+		playing = true;
 		title.setString(msg);
 		bigAnim0();
 	}
@@ -114,5 +128,11 @@
 		// Resets the banner to its starting spot so the next notice slides in the same way; the
 		// strips are back at their starts after bigAnim2.
 		big_bg.setPosition(0, CSContext.winHeight/2);
+		playing = false;
+		
+		// Plays the next waiting notice, if any, now that the banner is back at its start.
+		String next = pendingMessages.poll();
+		if (next != null)
+			printBigNotification(next);
 	}
 }
